Several values in the shared settings class are spelled out more than once. The ad unit id literal appears three times. The market search link appears twice. The storage root is looked up three times, and the app folder name is typed twice. Anyone who changes the ad unit id, the publisher link or the app folder name has to find every copy. Missing one leaves the fields quietly out of step. Each of these values should be written once, and the related fields should follow from it. Every public field must keep its name, type and current value.

The class is a bag of public static fields that the rest of the app reads directly, and in its upper half the same values keep reappearing as separate literals. ADMOB_AD_UNIT_ID, ADMOB_AD_UNIT_ID_DIALOG and GOOGLE_NATIVE_AD_SMALL all hold the identical string "YOUR_ADMOB_AD_UNIT_ID". FREE_APPS and MORE_APPS hold the identical market search URI. TEMP_FOLDER_NAME, FOLDER_NAME and BICHOOSER_FOLDER each call Environment.getExternalStorageDirectory() on their own, and the first two each carry their own copy of "Beauty Selfie Camera". The existing comments even point this out ("Holds the same string as…", "Both fields hold the same…"). That confirms the sameness is intended rather than a coincidence. Nothing keeps the copies in step, though.

That matters because these are exactly the values someone edits when setting up or rebranding the app. The launcher builds its native ad from GOOGLE_NATIVE_AD_SMALL and opens MORE_APPS. The camera preview saves pictures under FOLDER_NAME, and the face editor writes to TEMP_FOLDER_NAME. If someone renames the app folder in FOLDER_NAME but forgets TEMP_FOLDER_NAME, the temp directory is no longer a subfolder of the app folder. If someone changes ADMOB_AD_UNIT_ID but not GOOGLE_NATIVE_AD_SMALL, different screens ask for different units.

My plan is to keep every public field and derive the duplicates from one source. ADMOB_AD_UNIT_ID_DIALOG becomes ADMOB_AD_UNIT_ID. That is a simple name referring to a constant variable, so it is still a constant expression, and the field stays a compile-time constant that gets inlined into the classes that use it, just as the comment above the three ADMOB fields says. GOOGLE_NATIVE_AD_SMALL becomes ADMOB_AD_UNIT_ID too, but it stays non-final. It copies the value once when the class loads, and code that reassigns it later still changes only that field. MORE_APPS becomes FREE_APPS. That is legal because FREE_APPS is declared first and is therefore already initialised.

For the paths I add two private constants ahead of the folder fields. The first is APP_FOLDER, holding the folder name. The second is STORAGE_ROOT, a File taken once from Environment.getExternalStorageDirectory(). STORAGE_ROOT must sit textually above TEMP_FOLDER_NAME, because static initialisers run in declaration order. Otherwise the compiler would reject the folder fields' simple-name uses of it as illegal forward references. File is already imported, so no new import is needed. Both are private, so no caller can come to depend on them.

I deliberately do not rewrite TEMP_FOLDER_NAME as FOLDER_NAME plus "temp", although the comments suggest that relationship. TEMP_FOLDER_NAME is built from getAbsolutePath() with File.separator, while FOLDER_NAME relies on File.toString() and a literal "/". Keeping each expression's shape and only swapping in the shared pieces guarantees the strings come out character for character the same. Take a root of /storage/emulated/0. Today TEMP_FOLDER_NAME is /storage/emulated/0/Beauty Selfie Camera/temp, and afterwards STORAGE_ROOT.getAbsolutePath() + File.separator + APP_FOLDER + File.separator + "temp" gives the same. Today FOLDER_NAME is /storage/emulated/0/Beauty Selfie Camera/, and STORAGE_ROOT + "/" + APP_FOLDER + "/" gives the same, so a save path built as FOLDER_NAME + file + ".jpg" is unchanged. BICHOOSER_FOLDER stays /storage/emulated/0/bichooser.

Merging fields or making MORE_APPS and GOOGLE_NATIVE_AD_SMALL final is not an option. Other classes refer to several of these names, and the fields are public and non-final today, so they may be reassigned somewhere. Only the initial values become derived. That one runtime difference is worth stating. The storage root is now read once instead of three times during class loading, and that call returns the same directory each time.

Several comments need mending. The ADMOB_AD_UNIT_ID comment claimed that changing one field leaves the others alone. That is no longer true in source, but it is still true for reassigning GOOGLE_NATIVE_AD_SMALL at run time. The FREE_APPS/MORE_APPS comment needs the same treatment. The FOLDER_NAME comment spoke of "the literal" ending with a slash. Now the joined string ends with one. GOOGLE_NATIVE_AD_SMALL gets a short note that it starts from the constant. The class comment stays accurate: every field is still set at class load, and the paths are resolved once.

A test should pin down the public values as exact strings. ADMOB_AD_UNIT_ID, ADMOB_AD_UNIT_ID_DIALOG and GOOGLE_NATIVE_AD_SMALL should all equal "YOUR_ADMOB_AD_UNIT_ID". FREE_APPS should equal MORE_APPS, and both should equal the previous literal. TEMP_FOLDER_NAME, FOLDER_NAME and BICHOOSER_FOLDER should equal the previously computed strings for the device's storage root. A second check should reassign MORE_APPS and confirm FREE_APPS is untouched, and likewise for GOOGLE_NATIVE_AD_SMALL against ADMOB_AD_UNIT_ID. The drawable tables below are untouched.

@@ -33,12 +33,23 @@
      */
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     /**
-     * Holds the same string as ADMOB_AD_UNIT_ID_DIALOG and GOOGLE_NATIVE_AD_SMALL, but they are
-     * separate fields, so changing one does not change the others.
+     * The one place the ad unit id is written: ADMOB_AD_UNIT_ID_DIALOG and GOOGLE_NATIVE_AD_SMALL
+     * take their value from it. ADMOB_AD_UNIT_ID_DIALOG is still a compile-time constant, while
+     * GOOGLE_NATIVE_AD_SMALL copies the value when the class loads and can be reassigned alone.
      */
     public static final String ADMOB_AD_UNIT_ID ="YOUR_ADMOB_AD_UNIT_ID";
-    public static final String ADMOB_AD_UNIT_ID_DIALOG ="YOUR_ADMOB_AD_UNIT_ID";
-
+    public static final String ADMOB_AD_UNIT_ID_DIALOG = ADMOB_AD_UNIT_ID;
+
+
+    /**
+     * Name of the app folder under the storage root, shared by TEMP_FOLDER_NAME and FOLDER_NAME.
+     */
+    private static final String APP_FOLDER = "Beauty Selfie Camera";
+    /**
+     * External storage root, read once when the class loads; the three folder paths below are
+     * built from it, so it must stay declared above them.
+     */
+    private static final File STORAGE_ROOT = Environment.getExternalStorageDirectory();
 
     /**
      * Built from the absolute external storage path with File.separator and has no trailing
@@ -46,18 +57,18 @@
      * /storage/emulated/0 the value is /storage/emulated/0/Beauty Selfie Camera/temp, a subfolder
      * of FOLDER_NAME.
      */
-    public static String TEMP_FOLDER_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Beauty Selfie Camera" + File.separator + "temp";
-    /**
-     * String concatenation calls File.toString, which returns the path, and the literal ends with
-     * a slash, so a file name can be appended directly: with the same root, FOLDER_NAME + "a.jpg"
-     * gives /storage/emulated/0/Beauty Selfie Camera/a.jpg.
-     */
-    public static String FOLDER_NAME = Environment.getExternalStorageDirectory() + "/Beauty Selfie Camera/";
+    public static String TEMP_FOLDER_NAME = STORAGE_ROOT.getAbsolutePath() + File.separator + APP_FOLDER + File.separator + "temp";
+    /**
+     * String concatenation calls File.toString on STORAGE_ROOT, which returns the path, and the
+     * joined string ends with a slash, so a file name can be appended directly: with the same
+     * root, FOLDER_NAME + "a.jpg" gives /storage/emulated/0/Beauty Selfie Camera/a.jpg.
+     */
+    public static String FOLDER_NAME = STORAGE_ROOT + "/" + APP_FOLDER + "/";
     /**
      * Sits directly under the storage root, beside the app folder, and has no trailing slash,
      * unlike FOLDER_NAME.
      */
-    public static String BICHOOSER_FOLDER = Environment.getExternalStorageDirectory() + "/bichooser";
+    public static String BICHOOSER_FOLDER = STORAGE_ROOT + "/bichooser";
 
     public static String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
 
@@ -65,11 +76,12 @@
     public static String NATIVE_AD_ID2 = "YOUR_NATIVE_AD_ID2";
 
     /**
-     * Both fields hold the same market-scheme publisher search URI; editing one leaves the other
-     * unchanged.
+     * Both fields start from the same market-scheme publisher search URI, written once in
+     * FREE_APPS; MORE_APPS copies it when the class loads, so reassigning either field at run
+     * time leaves the other unchanged.
      */
     public static String FREE_APPS = "market://search?q=pub:Sample Studio";
-    public static String MORE_APPS = "market://search?q=pub:Sample Studio";
+    public static String MORE_APPS = FREE_APPS;
 
     /**
      * A relative path with no leading slash, so it resolves against whatever base directory the
@@ -77,7 +89,11 @@
      */
     public static String FONT_STYLE = "fonts/Roboto-Light.ttf";
 
-    public static String GOOGLE_NATIVE_AD_SMALL = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Starts from ADMOB_AD_UNIT_ID; not final, so reassigning it at run time leaves that constant
+     * as it is.
+     */
+    public static String GOOGLE_NATIVE_AD_SMALL = ADMOB_AD_UNIT_ID;
     public static String GOOGLE_NATIVE_AD_MEDIUM = "";
 
 
